Scrolling the diary list stutters when entries have photos, because each row's picture is read, decoded and rotated on the main thread while the row is being filled. A screenful of large photos holds up drawing and touch until every one is done.

Pictures should load without blocking the list. A row should appear at once with its text and an empty picture area, and the photo should follow when ready. A recycled row must never show a photo belonging to another entry, and photos for rows already scrolled away should not be loaded needlessly. Picture size, rotation and failure behaviour stay as they are.

The weak spot is the picture step inside the bind of a diary row. When the entry has an image path, the bind calls setImageView with a sample size of 4, and that method opens the URI, decodes it, rotates the result and only then hands the bitmap to the view. All of that happens before the bind returns, so the main thread pays for file access and pixel work for each photo row that comes into view.

A concrete case shows the cost. Take a 4000x3000 photo. With inSampleSize 4 the bitmap comes out at about 1000x750, so the memory is reasonable, but the decoder still has to work through the compressed file to get there. Today that happens inside the bind, and four such rows appearing together mean four decodes in a row before the list can draw a frame. With the new code each bind only creates a small task and returns. The same 1000x750 bitmap is still produced, but on a worker thread, and it reaches the view afterwards.

Lowering the sample quality further is the cheap alternative, and I reject it. It makes the pictures worse and leaves the file access on the main thread, where a slow content provider can still hold the list up. Keeping decoded bitmaps in memory helps only when the user scrolls back to a photo already seen; the first pass through the list stutters exactly as before. The work has to leave the main thread, so that is what I change.

Moving it naively introduces a worse bug than the one it cures. Holders are reused, so a holder bound to entry A can be bound to entry B while A's photo is still decoding. If the worker simply sets its bitmap when it finishes, A's photo lands on B's row, and if B's decode finishes first the wrong photo stays there. The synchronous code cannot do this, because each bind finishes its own picture before the next one starts. Any asynchronous version has to restore that guarantee explicitly.

I do it by giving each diary holder a reference to the load it is waiting for, and giving each load a cancelled flag. Every bind of a diary row first cancels whatever the holder is waiting for, whether or not the new entry has a picture. In the A then B case, A's task is marked cancelled when B is bound, so its bitmap is dropped on arrival and only B's is shown. If B has no picture, the view goes GONE as it does now and A's late result is still dropped.

The threading of that flag matters. It is written on the main thread, during a bind or a recycle, and it is checked again on the main thread immediately before the bitmap is set. Since both happen on the same thread, nothing can slip in between the check and the set. The worker also reads the flag once before it starts decoding, and that is a cross-thread read, so the field is volatile. A stale read there would cost only one wasted decode, never a wrong picture.

The early check on the worker is what stops needless loading. In a fast fling many rows are bound and recycled before their turn in the queue comes. Overriding onViewRecycled to cancel the load means those tasks return at once when they are picked up, so the photos the user has stopped on do not wait behind a backlog. Rows that RecyclerView keeps in its small cache of just-scrolled-off views are not recycled in this sense and can come back without a new bind. Their loads are left to finish, which is right, because nothing would restart them.

I do not try to interrupt a decode already in progress. Interrupting a thread in the middle of a provider read can surface as an exception, which the existing catch would log as though the photo were broken. Letting it finish and discarding the result is simpler, and at most two decodes can be wasted this way at any moment.

The worker pool is static and has two threads. DiaryListFragment constructs the adapter itself, and it may well do so more than once as the list is refreshed. A pool per adapter would then need a dependable moment to shut down. The detach callback is not one, because RecyclerView calls it only when the adapter is swapped out, not when the fragment's view goes away. One pool for the process avoids leaking threads. Two threads let a second photo move along while a slow one is read, without keeping many large bitmaps in flight.

I hand tasks over with execute rather than submit. The decode catches Exception and returns null, but an Error such as running out of memory is not covered by that. With submit it would disappear into a Future that nobody looks at; with execute it surfaces as an uncaught error, which is closer to what happens today. The result returns through the activity's runOnUiThread. Posting on the image view instead is less dependable, since a view that is not attached to a window queues its posts differently across Android versions.

What the user sees changes in one respect: there is now a moment in which a row has its text but no photo. I clear the image view when a load starts, because otherwise a recycled row shows the previous entry's photo until the new one arrives. The view is still made VISIBLE straight away. If the layout gives it a fixed size the row will not shift when the photo lands; if the size depends on the content, the row will grow at that point, so the layout still has to be checked.

Failure keeps its present meaning. A URI that cannot be opened, or data that cannot be decoded or rotated, is logged and gives a null bitmap, and setting null leaves the picture area empty. The alert for a null URI stays in setImageView, which continues to run on the main thread, so a dialog is never built from a worker. I also keep the decoding steps themselves intact inside the task, so the sample size rule and the rotation carry over unchanged. The orientation lookup probably only reads metadata from the URI, but it is worth confirming that it touches no views, since it now runs on a worker.

On lifetime, a task holds the activity and its holder until it finishes. If the screen closes with a few photos queued, they keep the activity reachable for a short while and then set bitmaps on views nobody sees, which is harmless. Once a result is delivered the holder drops its reference to the task, so finished work does not linger there.

A test should pin down the ordering rather than the speed. Binding one holder to a slow picture and then to a quick one must end with the second picture, also when the first completes last. Binding it to an entry with no path must leave the view GONE after the first load completes. Recycling a holder before its task starts must mean that the URI is never opened. Finally, an unreadable URI must leave an empty, visible picture area and let the bind return normally.

@@ -4,8 +4,8 @@
  * view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the same element back and fills the row. Diary and checkup rows share the same date, time
  * and pregnancy-week logic, and each row's base layout opens a detail fragment for its record id
- * on tap. Diary images are read through the ContentResolver, downsampled, rotated and set directly
- * on the ImageView.
+ * on tap. Diary images are read through the ContentResolver, downsampled and rotated on a worker
+ * thread, then set on the ImageView from the main thread if the row still shows the same record.
  */
 package jp.co.fenvelin.android.ninshin.next.adapters;
 
@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.fenvelin.android.ninshin.R;
 import jp.co.fenvelin.android.ninshin.adapter.diary.DiaryMonthHeader;
@@ -78,6 +80,12 @@
             new SimpleDateFormat("MM/dd(E)");
 
     /**
+     * Worker threads that decode diary images. The pool is shared by all adapters because an
+     * adapter has no reliable point at which it could shut down a pool of its own.
+     */
+    private static final ExecutorService imageExecutor = Executors.newFixedThreadPool(2);
+
+    /**
      * Caches the views of a diary row so binding does not repeat findViewById; layoutBase receives
      * the click listener.
      */
@@ -88,6 +96,12 @@
         TextView time;
         ImageView diaryImage;
         TextView diaryText;
+
+        /**
+         * The image load this row is waiting for, or null when there is none. Used only on the
+         * main thread.
+         */
+        ImageTask imageTask;
 
         public DiaryViewHolder(View itemView) {
             super(itemView);
@@ -245,11 +259,17 @@
             ((DiaryViewHolder) viewHolder).time.setText(time);
 
 
+            // A load started for the record this row showed before must not reach it any more,
+            // whether or not the new record has an image.
+            cancelImageLoad((DiaryViewHolder) viewHolder);
+
+
             // A null path hides the image with GONE so the text takes its space; otherwise the URI
-            // is decoded at a sample size of 4, roughly a quarter of each side.
+            // is decoded in the background at a sample size of 4, roughly a quarter of each side,
+            // and the image area stays empty until the result arrives.
             String imagePath = ((Diary) mList.get(i)).getDiaryImagePath();
             if (imagePath != null) {
-                setImageView(mActivity, Uri.parse(imagePath), ((DiaryViewHolder) viewHolder).diaryImage, 4);
+                setImageView(mActivity, Uri.parse(imagePath), (DiaryViewHolder) viewHolder, 4);
                 ((DiaryViewHolder) viewHolder).diaryImage.setVisibility(View.VISIBLE);
             } else {
                 ((DiaryViewHolder) viewHolder).diaryImage.setVisibility(View.GONE);
@@ -345,6 +365,26 @@
         });
     }
 
+
+    /**
+     * A recycled row no longer shows its record, so an image load still waiting in the queue is
+     * dropped and leaves the workers free for rows on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        if (viewHolder instanceof DiaryViewHolder) {
+            cancelImageLoad((DiaryViewHolder) viewHolder);
+        }
+    }
+
+    private void cancelImageLoad(DiaryViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancelled = true;
+            holder.imageTask = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -367,13 +407,56 @@
 
 
     /**
-     * Decodes the image at fileUri into imageView. A size above 1 is used directly as
-     * inSampleSize; otherwise the image is halved only when both sides exceed 2048. Any failure in
-     * opening, decoding or rotating is caught and logged, leaving the bitmap null, so the view is
-     * cleared rather than the bind failing.
-     */
-    private void setImageView(Activity activity, Uri fileUri, ImageView imageView, int size) {
-        if (fileUri != null) {
+     * Loads one image for one diary row: decodes it on a worker thread, then sets it on the main
+     * thread unless the row has been bound again or recycled in the meantime.
+     */
+    private static class ImageTask implements Runnable {
+        private final Activity activity;
+        private final Uri fileUri;
+        private final DiaryViewHolder holder;
+        private final int size;
+
+        /**
+         * Written on the main thread and also read by the worker, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
+        ImageTask(Activity activity, Uri fileUri, DiaryViewHolder holder, int size) {
+            this.activity = activity;
+            this.fileUri = fileUri;
+            this.holder = holder;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            // Rows that were scrolled past before their turn came are not decoded at all.
+            if (cancelled) {
+                return;
+            }
+
+            final Bitmap bitmap = decodeImage();
+
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Cancelling also happens on the main thread, so the row cannot change
+                    // between this check and setting the image.
+                    if (!cancelled) {
+                        holder.diaryImage.setImageBitmap(bitmap);
+                        holder.imageTask = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Decodes the image at fileUri. A size above 1 is used directly as inSampleSize; otherwise
+         * the image is halved only when both sides exceed 2048. Any failure in opening, decoding
+         * or rotating is caught and logged, and null is returned.
+         */
+        private Bitmap decodeImage() {
             Bitmap bitmap = null;
             InputStream is = null;
 
@@ -436,9 +519,23 @@
             }
 
 
-            // This runs on success or failure; on failure it sets null, which clears any image
-            // left from a recycled row.
-            imageView.setImageBitmap(bitmap);
+            // On failure this is still null, which leaves the image area empty.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Starts loading the image at fileUri into the row and returns without waiting for it. The
+     * caller has already cancelled any earlier load of the same row.
+     */
+    private void setImageView(Activity activity, Uri fileUri, DiaryViewHolder holder, int size) {
+        if (fileUri != null) {
+            // Clears any image left from a recycled row, so that it is not shown while the new
+            // one is loading.
+            holder.diaryImage.setImageBitmap(null);
+
+            holder.imageTask = new ImageTask(activity, fileUri, holder, size);
+            imageExecutor.execute(holder.imageTask);
 
         } else {
             // A null URI shows a one-button alert whose OK handler does nothing beyond dismissing
